The two viewer paths in the background click listener, for bundled backgrounds and for device backgrounds, each build their own copy of the same launch: the same five extras, the same Preferences lookups, the same start and the same interstitial ad request. Only the background type differs. The comments even have to promise that the two stay in step. Any later change to what the viewer is given must be made twice, and missing one copy silently breaks a path. Both paths should share a single launch. Every value the viewer receives, the ad behaviour, the permission check and the image picker must stay exactly as they are.

Today onClick switches on clickType. Case 0 and case 1 each declare a local fragment, build an Intent for ViewBackgroundActivity, put the background_type extra, then put background_file_name, call_button_type, call_button_id and call_button_anim_type from Preferences.INSTANCE. Each then starts the activity, casts getActivity() to CallBackgroundActivity and asks it for an interstitial ad. The only differences are BackgroundsType.RESOURCE against BackgroundsType.SYSTEM and the permission gate in front of case 1. Roughly twenty lines are copied nearly verbatim, down to the local names with a 2 suffix.

That duplication is the weakness. The header comment tells the reader the two types "differ only in the background type extra", but nothing in the code enforces it. The detail about call_button_type being sent as String.valueOf of the raw value is explained once, in case 0, and simply repeated without comment in case 1. If the viewer grows a new extra, or the conversion of the button type changes, a maintainer has to find and edit both blocks. Forgetting one gives a screen that behaves differently depending on which tab opened it, and nothing fails loudly.

I also notice that each block calls backgroundFragment.getActivity() six times: once for the Intent, four times for the Preferences lookups and once more for the ad cast. There is no reason to ask the fragment repeatedly within one synchronous click. Reading it once into a FragmentActivity local makes the data flow obvious, because the same context builds the intent, feeds every lookup and receives the ad request. FragmentActivity is what androidx Fragment.getActivity() returns, so every call site that passes it today still gets the same type.

My plan is one private method in the listener that takes the BackgroundsType, reads this.fragment and its activity once, and builds and starts the intent. It then does the cast and the ad request. Case 0 becomes a single call with BackgroundsType.RESOURCE. Case 1 keeps its FunctionHelper.INSTANCE.hasPermission check on READ_EXTERNAL_STORAGE and calls the method with BackgroundsType.SYSTEM when the check passes. Otherwise it shows the same SnackbarBuilder message on the root ConstraintLayout with the same text and duration. The default branch, the GET_CONTENT chooser for image/jpeg with request code 0, is not part of the duplication and stays as it is.

I did consider other shapes. I could keep both blocks and pull out only the four Preferences extras into a helper that fills an existing intent. That still leaves two copies of the construction, the start and the ad request, so the two paths could still drift in the part that matters most to the host. I could also add named constants for the extra keys, but with a single launch routine each key appears exactly once anyway, so constants would add lines without removing any risk. The method takes the type rather than the clickType integer, so it cannot accidentally be called with a value that has no meaning for the viewer.

The method keeps everything it replaces: the key strings, the String.valueOf conversion for call_button_type, startActivity on the fragment rather than the activity, and the cast to CallBackgroundActivity followed by a null check before showInterstitialAd. A host that is not a CallBackgroundActivity still throws ClassCastException as the present comment documents, and I keep that comment. The one difference is timing. The activity is now read before startActivity instead of being re-read after it, but within one synchronous click handler that is the same instance.

As an example, take a tap with clickType 0. Today the intent carries background_type set to BackgroundsType.RESOURCE.toString(), the current file name from getCurrentSetFileName, call_button_type as the string form of getCallButtonType, and the id and animation type as returned. Then startActivity and showInterstitialAd run. Under the shared method, exactly the same extras with the same values go out, in the same order, followed by the same start and ad request. A tap with clickType 1 on a device without the permission shows "This feature is not available on your device" both now and afterwards, and launches nothing.

The header comment needs a small adjustment. It currently says the two types differ only in the background type extra, as a description. After the change that is true by construction, so I say they share one launch routine. The comments that sat inside case 0 about the four extras and the string-typed button type move into the method, because that is now the only place they describe. The permission comment in case 1 still describes case 1 exactly and stays where it is.

The public fields clickType and fragment and the constructor signature do not change, and the new method is private. Whatever the rest of the program constructs or reads on this listener behaves the same. The only import added is androidx.fragment.app.FragmentActivity for the local. Everything the method calls is already called in this file in the same way.

A test should pin down that clicks with clickType 0 and clickType 1 (the latter with the permission granted) start intents whose extras are identical apart from background_type. It should also check that call_button_type arrives as a String, and that the host's showInterstitialAd is invoked once per launch. A second case should confirm that clickType 1 without the permission starts no activity and requests no ad. A third should confirm that any other clickType still fires a chooser with request code 0 for image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of clicks on a BackgroundFragment, chosen by clickType at construction.
  * Types 0 and 1 open ViewBackgroundActivity with the current background file name and call button
- * settings read from Preferences. They differ only in the background type extra, and both then ask
- * the host CallBackgroundActivity to show an interstitial ad. Type 1 first requires read access to
+ * settings read from Preferences. They share one launch routine, so they differ only in the
+ * background type extra, and both then ask the host CallBackgroundActivity to show an interstitial
+ * ad. Type 1 first requires read access to
  * external storage. Any other type opens a system chooser for picking a JPEG image.
  */
 package app.photos;
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torteren.call.dialer.contacts.R;
 import com.torteren.call.dialer.contacts.call_background.CallBackgroundActivity;
@@ -36,48 +38,17 @@
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0:
-                BackgroundFragment backgroundFragment = this.fragment;
-                Intent intent = new Intent(backgroundFragment.getActivity(), ViewBackgroundActivity.class);
-                intent.putExtra("background_type", BackgroundsType.RESOURCE.toString());
-                Preferences preferences = Preferences.INSTANCE;
-                // These four extras describe the currently applied setup so the opened screen
-                // starts from it.
-                intent.putExtra("background_file_name", preferences.getCurrentSetFileName(backgroundFragment.getActivity()));
-                // The button type is sent as a String, not as its raw value, so the receiver must
-                // read it as a string extra.
-                intent.putExtra("call_button_type", String.valueOf(preferences.getCallButtonType(backgroundFragment.getActivity())));
-                intent.putExtra("call_button_id", preferences.getCallButtonId(backgroundFragment.getActivity()));
-                intent.putExtra("call_button_anim_type", preferences.getCallButtonAnimationType(backgroundFragment.getActivity()));
-                backgroundFragment.startActivity(intent);
-                // The cast requires the host to be a CallBackgroundActivity, or it throws
-                // ClassCastException; a detached fragment yields null, so no ad is requested.
-                CallBackgroundActivity callBackgroundActivity = (CallBackgroundActivity) backgroundFragment.getActivity();
-                if (callBackgroundActivity != null) {
-                    callBackgroundActivity.showInterstitialAd();
+                openViewBackground(BackgroundsType.RESOURCE);
+                return;
+            case 1:
+                final BackgroundFragment backgroundFragment = this.fragment;
+                // Without the storage permission no activity is launched; instead a snackbar on
+                // the fragment's root ConstraintLayout reports the feature as unavailable.
+                if (FunctionHelper.INSTANCE.hasPermission(backgroundFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                    openViewBackground(BackgroundsType.SYSTEM);
                     return;
                 }
-                return;
-            case 1:
-                final BackgroundFragment backgroundFragment2 = this.fragment;
-                // Without the storage permission no activity is launched; instead a snackbar on
-                // the fragment's root ConstraintLayout reports the feature as unavailable.
-                if (FunctionHelper.INSTANCE.hasPermission(backgroundFragment2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Intent intent2 = new Intent(backgroundFragment2.getActivity(), ViewBackgroundActivity.class);
-                    intent2.putExtra("background_type", BackgroundsType.SYSTEM.toString());
-                    Preferences preferences2 = Preferences.INSTANCE;
-                    intent2.putExtra("background_file_name", preferences2.getCurrentSetFileName(backgroundFragment2.getActivity()));
-                    intent2.putExtra("call_button_type", String.valueOf(preferences2.getCallButtonType(backgroundFragment2.getActivity())));
-                    intent2.putExtra("call_button_id", preferences2.getCallButtonId(backgroundFragment2.getActivity()));
-                    intent2.putExtra("call_button_anim_type", preferences2.getCallButtonAnimationType(backgroundFragment2.getActivity()));
-                    backgroundFragment2.startActivity(intent2);
-                    CallBackgroundActivity callBackgroundActivity2 = (CallBackgroundActivity) backgroundFragment2.getActivity();
-                    if (callBackgroundActivity2 != null) {
-                        callBackgroundActivity2.showInterstitialAd();
-                        return;
-                    }
-                    return;
-                }
-                SnackbarBuilder.make((ConstraintLayout) backgroundFragment2.getBinding().getRoot(), "This feature is not available on your device", 0).show();
+                SnackbarBuilder.make((ConstraintLayout) backgroundFragment.getBinding().getRoot(), "This feature is not available on your device", 0).show();
                 return;
             default:
                 Intent intent3 = new Intent();
@@ -90,4 +61,29 @@
                 return;
         }
     }
+
+    // Opens ViewBackgroundActivity for the given background type and then asks the host for an
+    // interstitial ad. The host activity is read once so every lookup uses the same instance.
+    private void openViewBackground(BackgroundsType backgroundsType) {
+        BackgroundFragment backgroundFragment = this.fragment;
+        FragmentActivity activity = backgroundFragment.getActivity();
+        Intent intent = new Intent(activity, ViewBackgroundActivity.class);
+        intent.putExtra("background_type", backgroundsType.toString());
+        Preferences preferences = Preferences.INSTANCE;
+        // These four extras describe the currently applied setup so the opened screen
+        // starts from it.
+        intent.putExtra("background_file_name", preferences.getCurrentSetFileName(activity));
+        // The button type is sent as a String, not as its raw value, so the receiver must
+        // read it as a string extra.
+        intent.putExtra("call_button_type", String.valueOf(preferences.getCallButtonType(activity)));
+        intent.putExtra("call_button_id", preferences.getCallButtonId(activity));
+        intent.putExtra("call_button_anim_type", preferences.getCallButtonAnimationType(activity));
+        backgroundFragment.startActivity(intent);
+        // The cast requires the host to be a CallBackgroundActivity, or it throws
+        // ClassCastException.
+        CallBackgroundActivity callBackgroundActivity = (CallBackgroundActivity) activity;
+        if (callBackgroundActivity != null) {
+            callBackgroundActivity.showInterstitialAd();
+        }
+    }
 }
